The ticketing calls in the API client each look up the ticketing services base and join their path to it by hand, ten times over. The upcoming and previous bookings calls also spell out the same long path twice, differing in one word. Any change to how these URLs are formed means finding and matching every copy, and a missed one would send a single call to the wrong address. The rules for a ticketing URL and for a bookings URL should each be stated once. Every call must still send exactly the URL and body it sends today.

The client's job is to turn each call into a full URL and hand it to the TicketsApi client. Ten of its methods do that with the same expression: they read getTicketingServicesUrl from Constants and concatenate a path. The path is the only thing that distinguishes one of these expressions from another, yet the base lookup and the joining take up much of each line. The convention behind them, that paths carry no leading slash because nothing is inserted between base and path, is only explained in a comment inside getNationalities, which is the one method that does not follow it.

The bookings pair is the more awkward case. getUpcomingBookings and getPreviousBookings both build "my-tickets/QA/", a status, the argument and a trailing "/10". Only PENDING versus COMPLETED differs, and the present comment has to point that out because the code does not make it obvious. If the trailing segment or the QA segment ever changes, both lines have to change together, and nothing but a careful reader ensures that they do.

I want two small private functions: one that joins a path to the ticketing base, and one that builds a bookings path from a status and the argument and passes it to the first. The two status words become named constants, so each bookings method says which kind of booking it asks for and nothing else. All ten ticketing methods go through the first function, directly or by way of the second. Converting only the bookings pair would remove the worst duplication but leave the base lookup scattered, so the rule would still not have a single home.

Reading the base once in the constructor and keeping it in a field would also shorten these lines, but it changes behaviour. Today the base is read on every call, so if the value behind Constants can change while the client is alive, for example on an environment switch, the next request picks it up. Whether it ever does change is something I would have to check elsewhere, and there is no reason to depend on the answer. The joining function therefore asks Constants each time it runs, just as each method does now.

I also decide against making the joining function clever about separators. Adding a slash, or trimming one, would alter the result for some base values, and the present code simply places the two strings side by side. The same goes for encoding: arguments go into the URL as they are today, and the comment on the new function says so, which replaces the narrower remark in getTimeSlots. A null argument keeps its present outcome as well, since string concatenation still renders it as the text null.

Take concrete inputs and call the ticketing base B. getTimeSlots("2024-05-01") now gives B followed by "time-slots/2024-05-01"; afterwards the method passes "time-slots/2024-05-01" to the joining function, which puts B in front, so the string is the same. getUpcomingBookings("2") now gives B followed by "my-tickets/QA/PENDING/2/10". Afterwards the bookings function assembles "my-tickets/QA/" plus PENDING, a slash, "2" and "/10", and the joined result is again identical. getPreviousBookings("2") differs from it only in COMPLETED, as it does today.

getNationalities stays outside all this. Its path begins with a slash and is added to getBaseURL, so sending it through the ticketing function would give it the wrong base. Its URL expression stays untouched, but its comment describes the ticketing paths in terms of the getter they are added to, and it reads better if it names the function that now does that and states why this call does not use it. The class comment deserves a sentence saying where ticketing URLs are put together, so that someone adding a call finds the rule first. The remark on getUpcomingBookings shrinks to what separates the two calls, because the shape of the path is described beside the function that builds it.

Nothing a caller can notice should move. The public method names, parameters and return types stay, the request bodies for cancelTicket and saveTransaction are still passed as the second argument, and each Single still comes back unchanged. TicketRepository takes a TicketApiClient in its constructor, and that type and the way it is created are unaffected. Both new functions are private and static, as they use no instance state, so the public surface does not grow.

A test should pin the URLs themselves, because a slip in a path literal is the only realistic way for this to go wrong. A fake TicketsApi that records the URL it receives is enough: call each method and compare the recorded string with the ticketing base plus the literal path, written out in full in the test and not built from shared pieces. The two bookings calls deserve the same argument so that a swapped status shows up at once, and cancelTicket and saveTransaction should also check that the very request object passed in arrives as the body. One case for getNationalities confirms that it still starts from the general base.

@@ -2,7 +2,8 @@
  * Builds the full URL for each ticketing and my-tickets call and passes it, along with any request
  * body, to the TicketsApi client, returning that client's Single unchanged. Most URLs are the
  * ticketing services base from Constants plus a fixed path, while nationalities use the general
- * base URL.
+ * base URL. Ticketing URLs are all put together by ticketingUrl, at the end of the class, so a new
+ * ticketing call only has to supply its path.
  */
 package ticketing;
 
@@ -17,6 +18,10 @@
 import mytickets.MyTicketsApi;
 
 public final class TicketApiClient implements TicketApi, MyTicketsApi {
+    // The status segment is all that sets the upcoming and previous bookings URLs apart.
+    private static final String UPCOMING_STATUS = "PENDING";
+    private static final String PREVIOUS_STATUS = "COMPLETED";
+
     public final TicketsApi client;
 
     public TicketApiClient(TicketsApi ticketsApi) {
@@ -25,64 +30,73 @@
 
     @Override
     public Single getTimeSlots(String str) {
-        // The argument is concatenated without encoding, so an argument d gives the ticketing base
-        // followed by "time-slots/d".
-        return this.client.getTimeSlots(Constants.INSTANCE.getTicketingServicesUrl() + "time-slots/" + str);
+        // An argument d gives the ticketing base followed by "time-slots/d".
+        return this.client.getTimeSlots(ticketingUrl("time-slots/" + str));
     }
 
     @Override
     public Single getUpcomingBookings(String str) {
-        // The argument sits between the status segment and a trailing "/10"; this call and
-        // getPreviousBookings differ only in PENDING versus COMPLETED.
-        return this.client.getUpcomingBookings(Constants.INSTANCE.getTicketingServicesUrl() + "my-tickets/QA/PENDING/" + str + "/10");
+        // This call and getPreviousBookings differ only in the status they ask for.
+        return this.client.getUpcomingBookings(bookingsUrl(UPCOMING_STATUS, str));
     }
 
     @Override
     public Single getPreviousBookings(String str) {
-        return this.client.getPreviousBookings(Constants.INSTANCE.getTicketingServicesUrl() + "my-tickets/QA/COMPLETED/" + str + "/10");
+        return this.client.getPreviousBookings(bookingsUrl(PREVIOUS_STATUS, str));
     }
 
     @Override
     public Single getTicketDetails(String str) {
-        return this.client.getTicketDetails(Constants.INSTANCE.getTicketingServicesUrl() + "ticket-details/" + str);
+        return this.client.getTicketDetails(ticketingUrl("ticket-details/" + str));
     }
 
     @Override
     public Single getServiceHint() {
         // The id segment is fixed, so this call takes no argument.
-        return this.client.getServiceHint(Constants.INSTANCE.getTicketingServicesUrl() + "service-hint/103");
+        return this.client.getServiceHint(ticketingUrl("service-hint/103"));
     }
 
     @Override
     public Single cancelTicket(CancelTicketRequest cancelTicketRequest) {
         // The URL and the cancel request are passed separately, the request going out as the body.
-        return this.client.cancelTicket(Constants.INSTANCE.getTicketingServicesUrl() + "cancel-ticket", cancelTicketRequest);
+        return this.client.cancelTicket(ticketingUrl("cancel-ticket"), cancelTicketRequest);
     }
 
     @Override
     public Single saveTransaction(SaveTransactionRequest saveTransactionRequest) {
-        return this.client.saveTransaction(Constants.INSTANCE.getTicketingServicesUrl() + "save-transaction", saveTransactionRequest);
+        return this.client.saveTransaction(ticketingUrl("save-transaction"), saveTransactionRequest);
     }
 
     @Override
     public Single getNationalities() {
-        // This path begins with "/" and is added to getBaseURL, whereas the ticketing paths are
-        // added to getTicketingServicesUrl with no separator of their own.
+        // Not a ticketing path, so it does not go through ticketingUrl: it begins with "/" and is
+        // added to getBaseURL.
         return this.client.getNationalities(Constants.INSTANCE.getBaseURL() + "/generalservices/api/ds-nationalities/getNationalities");
     }
 
     @Override
     public Single getTicketTypes() {
-        return this.client.getTicketTypes(Constants.INSTANCE.getTicketingServicesUrl() + "ticket-type");
+        return this.client.getTicketTypes(ticketingUrl("ticket-type"));
     }
 
     @Override
     public Single getMyTickets() {
-        return this.client.getMyTickets(Constants.INSTANCE.getTicketingServicesUrl() + "my-tickets/entity-v2");
+        return this.client.getMyTickets(ticketingUrl("my-tickets/entity-v2"));
     }
 
     @Override
     public Single getDateSlots() {
-        return this.client.getDateSlots(Constants.INSTANCE.getTicketingServicesUrl() + "date-slots");
+        return this.client.getDateSlots(ticketingUrl("date-slots"));
+    }
+
+    // The base is read from Constants on every call. The path is added to it as it stands, with no
+    // separator and no encoding, so ticketing paths are written without a leading "/".
+    private static String ticketingUrl(String path) {
+        return Constants.INSTANCE.getTicketingServicesUrl() + path;
+    }
+
+    // The caller's argument sits between the status segment and a trailing "/10".
+    private static String bookingsUrl(String status, String str) {
+        return ticketingUrl("my-tickets/QA/" + status + "/" + str + "/10");
     }
 }
